A failed download can destroy the file it was supposed to replace. When OVERWRITE is set and the request fails with an I/O error, the existing file at TO_PATH is deleted, even if the failure came before any byte was written. Also, if the connection closes before the announced length has arrived, the download is still reported as DOWNLOADED and a truncated file is left at TO_PATH. The target file should only ever be replaced by a complete body. Any failure, including a short body, should report ERROR and leave whatever was at TO_PATH untouched.

Right now `onHandleIntent` opens a `FileOutputStream` directly on the target `file` and copies the response body into it in 8192-byte chunks. If anything in the try block throws an `IOException`, the catch calls `file.delete()` under the comment "Drop the partial file". That catch also covers `openConnection`, `getResponseCode` and `getInputStream`, all of which run before the output stream exists. With OVERWRITE true and an existing file, an unreachable server therefore deletes a perfectly good file that nothing had touched yet. The same happens if the stream fails halfway: the old file is already truncated by the `FileOutputStream` and is then removed.

The second weakness is in the copy loop. `in.read(buffer)` returning -1 ends the loop whether the server sent the whole body or the connection was cut. After the loop the code immediately broadcasts DOWNLOADED. `total` holds `getContentLengthLong()` and is only passed along in the PROGRESS extras; nothing compares it with `done`. So a body announced as 30000 bytes that stops after 20000 ends with the last PROGRESS at 20000 of 30000, then DOWNLOADED, and a 20000-byte file at TO_PATH. A receiver that trusts DOWNLOADED ends up caching a broken file.

Both problems come from one cause. The target file is the scratch space for a download that may not finish. I will write the body to a sibling file with ".part" appended to TO_PATH, and move it onto TO_PATH only after the body is known to be complete. Keeping it in the same directory means the move is a rename within one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The OVERWRITE case then never passes through a moment where TO_PATH is missing or half-written.

The other option the code suggests is to keep writing into `file` and just be more careful in the catch, for example by deleting only after the stream opened. That keeps the first bug partly fixed but still truncates the old file as soon as the stream opens. It cannot give the old contents back when the failure is a short body. Reading the old file into memory or copying it aside first would cost more than a temporary file and a rename.

For completeness I compare `done` with `total` after the try-with-resources has closed the stream. To do that, `done` moves out of the resource block. If `total` is non-negative and differs from `done`, I throw an `IOException` with the message "Incomplete download: 20000 of 30000 bytes" for the example above. Throwing instead of broadcasting directly lets the existing catch do the cleanup and send ERROR with that text as ERROR_MESSAGE. When the server sends no length, `getContentLengthLong()` returns -1 and there is nothing to check against, so such bodies still succeed as before. If `renameTo` returns false, I also throw an `IOException` naming both paths, so a failed move reports ERROR instead of a false DOWNLOADED.

The catch now deletes `part` instead of `file`. On every failure path the target keeps whatever it had: the file that existed when OVERWRITE was set, or nothing when it did not exist. Deleting a `.part` file that was never created simply returns false, which is harmless. A `.part` file left behind by a killed process is truncated by the next `FileOutputStream` on it, so stale partial data never leaks into a later result. The CANCELLED check still looks only at `file`, which is correct: a leftover partial file does not count as an existing download.

Two examples show the difference. With OVERWRITE true, an existing 5 MB file, and a server that refuses the connection, the current code deletes the 5 MB file and broadcasts ERROR. The new code broadcasts the same ERROR and leaves the 5 MB file in place. A 30000-byte body that arrives completely produces the same PROGRESS broadcasts as now, at least four and the last at 30000 bytes, with the data written to the `.part` file. The file is then renamed onto TO_PATH and DOWNLOADED follows, so receivers see the same sequence of actions and extras.

Callers may notice a few things. A truncated body now ends in ERROR rather than DOWNLOADED. During DOWNLOADING and PROGRESS the bytes land in the `.part` file, not at TO_PATH. So anything that polls TO_PATH mid-download sees either the old file or nothing, never a half-written one. The audio cache service that starts this downloader probably reacts only to the broadcasts, but that still has to be checked. The 400-and-above path and the content-type rejection return before any file is opened, so they behave exactly as now.

The header comment describes the broadcast sequence, so I will add a sentence about the partial file and the untouched target on ERROR. The catch comment changes to say that the target is kept. The comment on the store block will say where the body goes.

A test should run the downloader against a server that announces a length and closes early, and assert ERROR with the "Incomplete download" message while TO_PATH keeps its earlier contents. A second test with OVERWRITE and an unreachable URI should assert that the existing file survives. A third should check that a complete download leaves no `.part` file next to the target.

@@ -1,7 +1,9 @@
 /*
  * Fetches FROM_URI over HTTP into the file at TO_PATH and reports each step as a local broadcast.
  * The steps are CANCELLED when the file exists without OVERWRITE, otherwise DOWNLOADING, then one
- * PROGRESS per chunk, then DOWNLOADED or ERROR with an ERROR_MESSAGE. Every broadcast goes through
+ * PROGRESS per chunk, then DOWNLOADED or ERROR with an ERROR_MESSAGE. The body is first written to
+ * a sibling file named as TO_PATH with ".part" appended and is moved onto TO_PATH only once it is
+ * complete, so an ERROR leaves whatever was at TO_PATH before untouched. Every broadcast goes through
  * broadcast, which copies all of the start intent's extras onto it. Receivers can therefore tell
  * which download and target file a broadcast concerns without keeping state.
  */
@@ -42,6 +44,9 @@
 			return;
 		}
 		broadcast(intent, new Intent("com.music.JubinNautiyalSongs.FileDownloader.broadcast.DOWNLOADING"));
+		// The body goes into a partial file in the same directory, so that a finished download can
+		// replace the target with a single rename and a failed one never touches it
+		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
 			// Ask for the file
@@ -68,11 +73,11 @@
 					return;
 				}
 			}
-			// Store the body, reporting progress
+			// Store the body in the partial file, reporting progress
 			long total = connection.getContentLengthLong();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long done = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				// Each read of up to 8192 bytes sends one PROGRESS with the running and total byte
 				// counts, so a 30000 byte body gives at least four.
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -84,10 +89,20 @@
 					broadcast(intent, progress);
 				}
 			}
+			// A connection that closes early ends the loop just like a complete body, so compare the
+			// count with the announced length; a server that sends no length gives -1 and cannot be
+			// checked.
+			if (total >= 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			// Only a complete body replaces the target file
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+			}
 			broadcast(intent, new Intent("com.music.JubinNautiyalSongs.FileDownloader.broadcast.DOWNLOADED"));
 		} catch (IOException e) {
-			// Drop the partial file
-			file.delete();
+			// Drop the partial file and keep the target file as it was
+			part.delete();
 			broadcastError(intent, e.getMessage());
 		} finally {
 			if (connection != null) {
